When a load fails on the watch history, collected theaters or video screen, the pull-to-refresh header still closes as if the load had succeeded, and nothing else tells the user. The user then takes stale content for fresh content. A screen that registers SwitchObserver2 for one of these three should be able to ask for a failed load to be shown as failed in the header, and to supply a message that appears on failure. The two choices should be independent. Screens that ask for neither must behave exactly as they do today.

SwitchObserver2 receives a branch number and a target, and for branches 2, 7 and the default it reads data as a Pair of success and isEmpty. All three end the refresh in either case. On success they call finishRefresh with 0, true and the negation of isEmpty. On failure they call finishRefresh(true), so the success flag that has just been read is dropped at the moment it matters most.

The cause is that literal true in the three failure arms. The view model has already reported that the load failed, and the observer holds that value in a local variable, but the refresh layout is told the opposite. Since the constructor takes only branch and target, a screen that registers this observer also has no way to ask for anything else.

I do not want to replace true with false outright. That would change what every user of these three screens sees after a failed load, and some screens may close the header quietly on purpose, for instance because they show their own error state. That has to be checked screen by screen, so the behaviour becomes a choice of the caller, and the default stays as it is.

I make it two constructor parameters. markFailedRefresh is a Boolean that defaults to false, and failedRefreshText is a nullable String that defaults to null. They are separate because the needs are separate: a screen with a plain header may want only the message, while a screen whose header already shows a failed state needs no toast on top of it. A single switch with a fixed message would force both on everyone and would also put screen wording into a shared observer.

The three branches repeat the same steps: cast the pair, read both values, test success. If I added the two options to each failure arm, the rule would exist three times and could drift apart. I therefore put the split and the failure rule into one private function, handleRefreshResult, which takes data and two lambdas. Each branch keeps its own binding cast and its own success work inside those lambdas.

The lambdas also spare me from naming the type of the refresh layout. A helper that takes the layout itself would need that type as a parameter and so a new import, and it would still need a hook for branch 7, which calls setItemChecked after the refresh has ended. With the lambdas, each refreshLayout is reached through the same binding cast as today, and that cast still runs only after the pair has been read.

Take branch 2 with data equal to (false, false). Under the present lines success is false and the layout gets finishRefresh(true). With both options left alone, onFailure receives the negation of markFailedRefresh, which is true, so the call is again finishRefresh(true), and the null text shows nothing. With markFailedRefresh set to true, the same data leads to finishRefresh(false).

Now take branch 7 with data equal to (true, true). Today the layout gets finishRefresh(0, true, false), and then setItemChecked gets true, because it receives isEmpty. The new success lambda makes the same two calls in the same order. I write true in place of the success variable, because that lambda runs only when success is true. Neither option has any influence on this path, even when both are set.

In the failure path the refresh is ended first and the text is shown afterwards. The visible order then matches the event: the header closes, and the message explains why. The text goes through showLongToast with a safe call, so null means no toast. An empty string is not filtered out and would probably give a blank toast, so the documentation names null as the value for showing nothing.

Branch 0 ends a refresh as well, but its data is a single Boolean that only controls load more. A false there does not mean that the load failed, so treating it as a failure would be wrong. The branch ignores both options, and I say so in its comment and in the class documentation, because someone who passes markFailedRefresh with branch 0 would otherwise wonder why nothing changes.

Existing registrations must keep compiling. The theater sublist, for example, registers with 0 and this, and the appointment screen with 8 and this; both leave the new parameters at their defaults. I also add JvmOverloads to the constructor, so that the version with two arguments still exists for any Java code that may construct the observer. The new parameters come last, so the positions of branch and target do not move.

One limit remains. LiveData delivers its last value again when a new observer is registered, for example after a screen is recreated. If that last value is a failed pair and a text is set, the message appears once more without a new load. The observer cannot tell a replayed value from a fresh one, since it sees only data. A screen that minds this has to clear its value or leave the text out, and I accept that for an optional message.

Some comments have to follow the code. The note on branch 2 says that only finishRefresh(true) runs on failure, which stops being true once the caller can choose, so that sentence goes. The remark about erasure moves to handleRefreshResult, where the unchecked cast now is; a Pair with a wrong element type still fails when the element is read as Boolean. The summary at the top of the file should mention the new choice too.

Tests should pin down the failure calls for branches 2, 7 and the default. With the defaults, (false, true) must give finishRefresh(true) and no toast; with markFailedRefresh it must give finishRefresh(false); with only a text it must give finishRefresh(true) and that text. A success pair with both options set must show no text and keep its three arguments. For branch 7, a failed pair must still leave setItemChecked uncalled.

@@ -1,11 +1,12 @@
 /*
  * Handles one observed value by choosing one of ten screen handlers from branch, casting target to
  * the matching activity or fragment and data to the shape that handler expects. Branches 0, 2, 7
- * and the default end a pull-to-refresh on the target's refresh layout. The other branches close
- * or show the login dialog, start a resend timer, switch the collect icon, forward to the short
- * video activity, change young mode, or remove a cancelled appointment. Because branch and target
- * are fixed at construction, a pair that does not match fails with a cast exception on the first
- * change.
+ * and the default end a pull-to-refresh on the target's refresh layout. Branches 2, 7 and the
+ * default also learn whether the load failed, and the caller can choose how they show that. The
+ * other branches close or show the login dialog, start a resend timer, switch the collect icon,
+ * forward to the short video activity, change young mode, or remove a cancelled appointment.
+ * Because branch and target are fixed at construction, a pair that does not match fails with a
+ * cast exception on the first change.
  */
 package app.callbacks
 
@@ -41,10 +42,20 @@
 
 /**
  *  按分支处理各页面的数据回调
+ *
+ * Both failure options apply only to branches 2, 7 and the default, whose data carries a success
+ * flag. All other branches ignore them.
+ *
+ * @param markFailedRefresh true ends the refresh of a failed load as failed; false, the default,
+ * ends it as successful.
+ * @param failedRefreshText text of a long toast shown after a failed load; null, the default,
+ * shows nothing.
  */
-class SwitchObserver2 (
+class SwitchObserver2 @JvmOverloads constructor(
     val branch: Int,
     val target: Any,
+    val markFailedRefresh: Boolean = false,
+    val failedRefreshText: String? = null,
 ) : Observer<Any?> {
 
 
@@ -59,7 +70,8 @@
                 (fragRef.binding as FragmentTheaterSublistBinding).refreshLayout.let {
                     it.finishRefresh(true)
                     // The refresh is always finished as successful, and data alone decides whether
-                    // load more stays enabled: false turns it off.
+                    // load more stays enabled: false turns it off. It does not tell whether the
+                    // load failed, so markFailedRefresh and failedRefreshText are not used here.
                     it.setEnableLoadMore(data as Boolean)
                 }
             }
@@ -78,17 +90,17 @@
 
             2 -> {
                 val activityRef = target as MineHistoryActivity
-                // data is an unchecked Pair of success and isEmpty; because of erasure, a wrong
-                // element type fails only when first or second is read as Boolean.
-                val success =  (data as Pair<Boolean, Boolean>).first
-                val isEmpty = data.second
                 // On success the call gets 0, true and the negation of isEmpty, so (true, true)
-                // passes false as the third argument. On failure only finishRefresh(true) runs.
-                if (success){
-                    (activityRef.binding as ActivityMineHistoryBinding).refreshLayout.finishRefresh(0, true, !isEmpty)
-                }else{
-                    (activityRef.binding as ActivityMineHistoryBinding).refreshLayout.finishRefresh(true)
-                }
+                // passes false as the third argument.
+                handleRefreshResult(
+                    data,
+                    onSuccess = { isEmpty ->
+                        (activityRef.binding as ActivityMineHistoryBinding).refreshLayout.finishRefresh(0, true, !isEmpty)
+                    },
+                    onFailure = { shownAsSuccess ->
+                        (activityRef.binding as ActivityMineHistoryBinding).refreshLayout.finishRefresh(shownAsSuccess)
+                    },
+                )
             }
 
             3 -> {
@@ -157,15 +169,17 @@
 
             7 -> {
                 val fragRef = target as CollectTheaterFragment
-                val success =  (data as Pair<Boolean, Boolean>).first
-                val isEmpty = data.second
-                if (success){
-                    (fragRef.binding as FragmentCollectTheaterBinding).refreshLayout.finishRefresh(0, success, !isEmpty)
-                    // setItemChecked receives isEmpty, not success.
-                    fragRef.setItemChecked(isEmpty)
-                }else{
-                    (fragRef.binding as FragmentCollectTheaterBinding).refreshLayout.finishRefresh(true)
-                }
+                handleRefreshResult(
+                    data,
+                    onSuccess = { isEmpty ->
+                        (fragRef.binding as FragmentCollectTheaterBinding).refreshLayout.finishRefresh(0, true, !isEmpty)
+                        // setItemChecked receives isEmpty, not success.
+                        fragRef.setItemChecked(isEmpty)
+                    },
+                    onFailure = { shownAsSuccess ->
+                        (fragRef.binding as FragmentCollectTheaterBinding).refreshLayout.finishRefresh(shownAsSuccess)
+                    },
+                )
             }
             8 -> {
                 val fragRef = target as MineAppointmentFragment
@@ -196,15 +210,38 @@
                 // Every branch value not matched above, including negatives, ends up here and is
                 // cast to VideoFragment.
                 val fragRef = target as VideoFragment
-                val success =  (data as Pair<Boolean, Boolean>).first
-                val isEmpty = data.second
-                if (success){
-                    (fragRef.binding as FragmentVideoBinding).refreshLayout.finishRefresh(0, success, !isEmpty)
-                }else{
-                    (fragRef.binding as FragmentVideoBinding).refreshLayout.finishRefresh(true)
-                }
+                handleRefreshResult(
+                    data,
+                    onSuccess = { isEmpty ->
+                        (fragRef.binding as FragmentVideoBinding).refreshLayout.finishRefresh(0, true, !isEmpty)
+                    },
+                    onFailure = { shownAsSuccess ->
+                        (fragRef.binding as FragmentVideoBinding).refreshLayout.finishRefresh(shownAsSuccess)
+                    },
+                )
             }
         }
 
+    }
+
+    /**
+     * Splits the pair of success and isEmpty that branches 2, 7 and the default receive, and calls
+     * one of the two handlers. onFailure gets the value for finishRefresh, which is false only
+     * when markFailedRefresh is set. failedRefreshText is shown after onFailure has returned.
+     */
+    private fun handleRefreshResult(
+        data: Any?,
+        onSuccess: (isEmpty: Boolean) -> Unit,
+        onFailure: (shownAsSuccess: Boolean) -> Unit,
+    ) {
+        // data is an unchecked Pair; because of erasure, a wrong element type fails only when the
+        // element is read as Boolean.
+        val (success, isEmpty) = data as Pair<Boolean, Boolean>
+        if (success) {
+            onSuccess(isEmpty)
+        } else {
+            onFailure(!markFailedRefresh)
+            failedRefreshText?.showLongToast()
+        }
     }
 }
